Creating an image order or a package order can send the same order twice. If the user leaves the screen while the request is still running and stays away for more than a few seconds, the request is cancelled. When they come back, it is sent again from the start, although the server may already have accepted the first one. An order request that has started should run to its end, with or without an observer, and be sent only once per call. A returning observer should then receive the result. Requests should still start only when first observed, and failures should still arrive as null.

Both createImageOrder and createPackageOrder build a cold flow, turn a failure into null with catch, and finish with a plain asLiveData(). That last call decides how long the request lives. With no arguments, asLiveData uses the library's default timeout of five seconds. Once the LiveData has had no active observer for that long, the collecting coroutine is cancelled. If the flow had not completed by then, the next active observer starts the collection again from the top.

For a read that is a sensible default, but these two flows create orders. Starting from the top means a new OrderRepository, a new request object and a second call to the server. Cancelling on the client does not undo what the server has already received, so the first order may well exist when the second one is sent. The catch block does not help, because the flow catch operator lets the cancellation of its own collector pass through. Nothing is reported and no null is emitted, so the repeat is silent.

Take createImageOrder(listOf(4, 9)) with a server that needs 20 seconds, and a user who leaves one second after the start and returns 12 seconds later. Today the request is cancelled about six seconds in, and on return a second CreateImageOrderRequest with 4 and 9 goes out. With the new lines the first request is still running when the user returns. Its response arrives at about 20 seconds, and there is only one request. If the user returns after 30 seconds instead, the LiveData already holds the response and delivers it at once.

The smallest lever is the timeoutInMs parameter of asLiveData. Passing Long.MAX_VALUE means the inactivity timeout never cancels the collection in practice, and the request still waits for the first active observer as it does now. I considered launching the call in viewModelScope and writing to a MutableLiveData. That would send the order as soon as the method is called, even if nobody observes the result, and it would cancel the request as soon as the view model is cleared. Both are changes I do not want, and the second would leave an order in doubt more often.

The two order methods must follow the same rule, and a bare timeout argument repeated in each is easy to lose. I therefore put the flow, the catch and the timeout into one private function, placeOrder, which takes the repository call as a suspend lambda. The lambda receives the repository and builds the request inside the flow, so an exception from either constructor is still caught. The order of construction also stays the same: repository first, then request.

Failure handling keeps its results. If createPackageOrder(3, listOf(4), true) throws an IOException, ErrorHandler.handle receives it and the observer gets null, both before and after. A Throwable that is not an Exception still becomes null without being handled. A short absence of two seconds behaves the same in both versions, because it is below the default timeout.

One consequence is worth accepting knowingly. If the user closes the dialog for good, a started order now runs to completion and its result is simply not delivered, whereas today it is cancelled after five seconds. For an order that is the better outcome. I leave getUserInfo alone, because it presumably only reads and is safe to repeat. The header comment needs to state this difference, since a started order no longer depends on its observer.

A test should hold the response back, make the observer inactive, advance the main dispatcher well past 5000 milliseconds, reactivate the observer and check that exactly one request was sent and its result delivered. It should do so for both order methods. A second case should check that nothing is sent before the first observer becomes active, and a third that a thrown exception gives null. Since placeOrder constructs OrderRepository itself, the stub probably has to sit at the network level.

@@ -1,9 +1,10 @@
 /*
  * Exposes three order-related repository calls as LiveData. Each call is a cold flow that creates
  * its own OrderRepository and emits the call's result. On failure, it reports Exceptions to
- * ErrorHandler and then emits null. Nothing is shared between the methods. Each returned LiveData
- * runs its request only once it has an active observer, so observers must read a null value as
- * failure.
+ * ErrorHandler and then emits null. No state is shared between the methods. Each returned LiveData
+ * starts its request only once it has an active observer, and observers must read a null value as
+ * failure. A started order request runs to its end even without an active observer, because
+ * cancelling and repeating it could create the same order twice. getUserInfo may be repeated.
  */
 package online.calrotec.`as`.salt.ui.dialog.cart
 
@@ -25,33 +26,37 @@
     fun createImageOrder(photoIds: List<Int>): LiveData<CreateImageOrderResponse?> {
         // The repository and request are built inside the flow block, so a failure while
         // constructing either is also caught and turned into null.
-        return flow<CreateImageOrderResponse?> {
+        return placeOrder<CreateImageOrderResponse> { repository ->
+            val request = CreateImageOrderRequest(photoIds)
+            repository.createImageOrder(request)
+        }
+    }
+
+    /**
+     * packageId defaults to null and is passed into the request unchanged, so callers may omit it.
+     */
+    fun createPackageOrder(packageId: Int? = null, photoIds: List<Int>, newbie: Boolean): LiveData<CreatePackageOrderResponse?> {
+        return placeOrder<CreatePackageOrderResponse> { repository ->
+            val request = CreatePackageOrderRequest(packageId, photoIds, newbie)
+            repository.createPackageOrder(request)
+        }
+    }
+
+    /**
+     * Runs an order request that must not be sent twice. The default timeout of asLiveData would
+     * cancel it while the observer is inactive and start it again afterwards.
+     */
+    private fun <T> placeOrder(sendOrder: suspend (OrderRepository) -> T?): LiveData<T?> {
+        return flow<T?> {
             val repository = OrderRepository()
-            val request = CreateImageOrderRequest(photoIds)
-            emit(repository.createImageOrder(request))
+            emit(sendOrder(repository))
         }.catch { exception: Throwable ->
             // Log the failure and emit null so observers see the error
             if (exception is Exception) {
                 ErrorHandler.handle(exception)
             }
             emit(null)
-        }.asLiveData()
-    }
-
-    /**
-     * packageId defaults to null and is passed into the request unchanged, so callers may omit it.
-     */
-    fun createPackageOrder(packageId: Int? = null, photoIds: List<Int>, newbie: Boolean): LiveData<CreatePackageOrderResponse?> {
-        return flow<CreatePackageOrderResponse?> {
-            val repository = OrderRepository()
-            val request = CreatePackageOrderRequest(packageId, photoIds, newbie)
-            emit(repository.createPackageOrder(request))
-        }.catch { exception: Throwable ->
-            if (exception is Exception) {
-                ErrorHandler.handle(exception)
-            }
-            emit(null)
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = Long.MAX_VALUE)
     }
 
     fun getUserInfo(): LiveData<UserInfoResponse?> {
